The code-request flow on the forgot-password screen is fragile. A code requested for one phone number still lets the user submit a reset for a different number typed in afterwards. The code button stays tappable while its request is in flight, and a quick second tap can start the countdown twice so it runs too fast. Rotating the screen forgets that a code was sent and resets the 60-second lockout.

The code should only count for the number it was sent to, with a clear message otherwise. Only one request should be possible at a time. A server refusal should be reported. The sent-code state and the remaining countdown should survive recreation of the screen.

Today the screen keeps one piece of state about the verification code: respCode, which starts at 1 and becomes 0 when verifyCodeSuccese sees a zero code. Submission checks only that respCode is 0. Nothing records which phone number the code went to. The bt_submit branch re-reads et_phoneNum and passes whatever is there to forgetPasd together with the code. Suppose a user requests a code for number A, then corrects the field to number B and submits. respCode is 0, every local check passes, and the reset request goes out pairing B with a code that was sent to A. The server will most likely refuse it, and the user then sees only the generic "设置密码失败" or "您的手机号未注册！" with no hint about what went wrong.

The second weakness is in the request button. onClick sends getVerifyCode without touching the button. setClickable(false) happens only inside verifyCodeSuccese, after a zero code comes back. Until then the button can be tapped again and a second request can go out. If both come back successful, each one sets count to 60 and calls handler.post(runnable). Two copies of the runnable end up queued. Every second both copies run, each decrements count and reposts itself, so the label skips numbers and the lockout ends after about half the time. The removeCallbacks inside the runnable only fires at zero, so it does not prevent this.

Third, the countdown and the code state live only in fields of the activity instance. On a configuration change the activity is recreated with count back at 60, respCode back at 1, and the button clickable with its layout label. A user who rotates twenty seconds after receiving a code is then told "请获取验证码！" on submit, even though the code is sitting in their messages. They can also request again immediately, which defeats the 60-second lockout.

A smaller gap sits in the same callback. A non-null result with a nonzero respCode currently does nothing at all. No toast is shown, and the existing comment says so. Today that leaves the button clickable only because it was never disabled. Once the button is disabled while a request is in flight, that branch has to re-enable it, and it should also tell the user the request failed. I reuse the existing "获取验证码失败！" text rather than inventing a new one.

For the phone binding I keep two strings. pendingPhoneNum holds the number of the request in flight, or null when none is. codePhoneNum holds the number of the last successful request. The presenter callback does not carry the phone number back, so I have to remember it at request time. I cannot read the field again in the callback, because the user may have edited it meanwhile. On success, codePhoneNum takes the pending number. The submit chain gains one check right after the respCode check: if phoneNum does not equal codePhoneNum, it toasts "手机号已更改，请重新获取验证码！" and sends nothing. When respCode is 0, codePhoneNum was set in the same step, so it is non-null. phoneNum comes from trim() and is never null, so calling equals on it is safe. The existing order of checks and their messages stay as they are.

pendingPhoneNum also replaces a separate in-flight flag. The click handler leaves the case early when a request is pending or the countdown still has seconds left. Otherwise, once the local phone checks pass, it sets pendingPhoneNum, disables the button and calls getVerifyCode. Each callback clears pendingPhoneNum first. verifyCodeFailed and the null-result branch already re-enable the button, and the nonzero branch now does too. startCountdown also calls removeCallbacks before posting, so even a stray second success cannot queue a second copy of the runnable.

For the countdown I considered simply saving count in the bundle. The handler ticks are not exact, though, and the time an activity spends being recreated is not counted at all, so a saved count would stretch the lockout. Instead I store countdownEnd, a SystemClock.elapsedRealtime() deadline. Each tick computes the whole seconds remaining, rounded up, through remainingSeconds(). That value survives recreation in the same process and after a process restart within the same boot, and late ticks cannot stretch it. I avoid System.currentTimeMillis because the user can change the wall clock. count stays as a field, since it is package-visible and may be relied on. It now holds the value computed on the latest tick.

The runnable keeps its shape. It computes count, and while seconds remain it greys the button, shows count + "s后重试" and reposts itself after 1000 ms. When nothing remains it clears countdownEnd and restores the red "重新获取" style and clickability. I pull the two button looks into showCodeButtonWaiting and showCodeButtonReady, because restoring state needs the ready look too. Previously the tick wrote count + "s后重试" before testing for zero and overwrote it at once, so dropping that line for the final tick changes nothing visible.

Checking the sequence: startCountdown sets count to 60 and countdownEnd to now plus 60000 ms, and posts the runnable with no delay. The first tick finds just under 60000 ms left, which rounds up to 60, so "60s后重试" appears at once as before. About one second later it finds just under 59000 ms, giving 59, and so on down to 1. The tick at or after the deadline finds 0 and restores the button, about 60 seconds after the start. If the main thread is held up for two seconds, the next tick shows the true remaining value instead of falling behind.

Saving and restoring go through onSaveInstanceState and onRestoreInstanceState, keyed by three private constants. They store respCode, codePhoneNum and countdownEnd. I use onRestoreInstanceState rather than reading the bundle in initData or initView. It runs after onCreate, by which point the views are probably bound in BaseActivity, and it is only called when there is state to restore. After restoring, a countdown with seconds left disables the button and posts the runnable. An expired one is cleared, and if a code had been sent the ready look is shown. This matches what the old instance would have displayed by then. I assume BaseActivity does not make these two methods final; that still has to be checked.

pendingPhoneNum is deliberately not saved. A request still in flight when the screen is recreated reports to the presenter's original activity instance, which is outside what this flow can repair. The new instance starts with no pending request and a clickable button, so the user can simply ask again. The countdown keeps blocking new requests after the phone number changes. That seems right, since the lockout is about request frequency, not about one number.

Two examples show the difference. Request a code for A, which succeeds, then type B and submit. Today the reset goes out for B with A's code. With the change, the user sees "手机号已更改，请重新获取验证码！" and no request is sent. Rotate twenty seconds into the countdown. Today the button is clickable again and submit says "请获取验证码！". With the change, respCode is 0, the number is remembered, and the first tick shows about "40s后重试".

A test should pin down several things. Submitting after changing the number shows the new message and calls forgetPasd zero times. Two quick taps send exactly one getVerifyCode. A nonzero result toasts "获取验证码失败！" and leaves the button clickable. After recreation mid-countdown, submit with the same number still reaches forgetPasd, and the code button stays unclickable until the deadline.

@@ -2,14 +2,19 @@
  * Runs the password-reset screen. The user enters a phone number, requests a verification code,
  * then submits the code and a new password twice. onClick checks these inputs locally and calls
  * VerifyCodeImp or ForgetPasdImp. Those presenters report back through the verifyCode* and
- * forgetPasd* callbacks implemented here. A successful code request sets respCode to 0, which lets
- * submission through, and starts a countdown on the handler that keeps the code button disabled
- * until it re-enables it; a successful reset closes other activities and opens the login screen.
+ * forgetPasd* callbacks implemented here. A code request keeps the code button disabled while it
+ * is in flight. A successful one sets respCode to 0 and remembers the phone number it was sent
+ * to; submission is let through only for that number. It also starts a countdown, measured
+ * against elapsedRealtime, that keeps the code button disabled until it re-enables it. The code
+ * state and the countdown survive recreation of the activity. A successful reset closes other
+ * activities and opens the login screen.
  */
 package com.dalvofen.operation.imazda.feature.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -64,37 +69,51 @@
     private ForgetPasdImp forgetPasdImp;//忘记密码
     private VerifyCodeImp verifyCodeImp;// 获取验证码
     /**
-     * Seconds left in the countdown; set to 60 on each successful code request and decremented
-     * once per runnable tick.
+     * Seconds left in the countdown as worked out on the latest tick; 60 when a countdown
+     * starts.
      */
     int count = 60;
     /**
      * Starts at 1 so submit is refused until a code request returns 0; nothing shown here sets it
-     * back afterwards.
+     * back afterwards, and it is carried over when the activity is recreated.
      */
     private int respCode = 1;//接口返回状态码
+    /**
+     * Phone number the last successful code request was sent to; submit is refused while the
+     * phone field holds any other number.
+     */
+    private String codePhoneNum;
+    /**
+     * Phone number of the code request still in flight, or null when none is.
+     */
+    private String pendingPhoneNum;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none is running.
+     * Measured against the clock so that late ticks and recreation do not stretch the countdown.
+     */
+    private long countdownEnd = 0;
+    private static final String STATE_RESP_CODE = "state_resp_code";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
     Handler handler = new Handler();
     /**
-     * Each tick shows the current count, then either finishes or greys the button, decrements and
-     * reposts itself one second later. Starting at 60, ticks show 60, 59 … 1, and the tick that
-     * sees 0 restores the red style, the "get again" label and clickability, about 60 seconds
-     * after the first.
+     * Each tick works out the whole seconds left until countdownEnd, rounding up. While any
+     * remain it greys the button, shows them and reposts itself one second later; starting at 60
+     * the ticks show 60, 59 … 1. The first tick that finds none left clears countdownEnd and
+     * restores the red style, the "get again" label and clickability, about 60 seconds after the
+     * countdown started.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            tv_verifyCode.setText(count + "s后重试");
+            count = remainingSeconds();
             if (count <= 0) {
-                bt_getVerifyCode.setBackground(mContext.getResources().getDrawable(R.drawable.shape_orng_oval));
-                tv_verifyCode.setTextColor(mContext.getResources().getColor(R.color.red));
-                tv_verifyCode.setText("重新获取");
-                bt_getVerifyCode.setClickable(true);
+                countdownEnd = 0;
+                showCodeButtonReady();
                 // Drops any copy still queued, so the countdown stops here.
                 handler.removeCallbacks(runnable);
             } else {
-                bt_getVerifyCode.setBackground(mContext.getResources().getDrawable(R.drawable.bg_et_pressed));
-                tv_verifyCode.setTextColor(mContext.getResources().getColor(R.color.grey));
-                count--;
+                showCodeButtonWaiting(count);
                 handler.postDelayed(runnable, 1000);
             }
         }
@@ -126,12 +145,20 @@
                 finish();
                 break;
             case R.id.bt_getVerifyCode:
+                // Ignores taps while a request is in flight or the countdown still runs.
+                if (pendingPhoneNum != null || remainingSeconds() > 0) {
+                    break;
+                }
                 phoneNum = et_phoneNum.getText().toString().trim();
                 if (phoneNum != null) {
                     if (!phoneNum.isEmpty()) {
                         // Needs both the MobileUtil pattern check and at least 11 characters
                         // before any request is sent.
                         if (MobileUtil.isMobile(phoneNum) && phoneNum.length() >= 11) {
+                            // Remembers the number and disables the button until a callback
+                            // arrives.
+                            pendingPhoneNum = phoneNum;
+                            bt_getVerifyCode.setClickable(false);
                             verifyCodeImp.getVerifyCode(phoneNum, specificCode);//获取验证码
                         } else {
                             ToastUtils.show("请输入正确的手机号码!");
@@ -156,6 +183,9 @@
                     ToastUtils.show("请输入正确的手机号码！");
                 } else if (respCode != 0) {
                     ToastUtils.show("请获取验证码！");
+                } else if (!phoneNum.equals(codePhoneNum)) {
+                    // The code was sent to another number and cannot reset this one.
+                    ToastUtils.show("手机号已更改，请重新获取验证码！");
                 } else if (verifyCode.isEmpty()) {
                     ToastUtils.show("请输入验证码！");
                 } else if (verifyCode.length() < 4) {
@@ -209,18 +239,20 @@
 
     @Override
     public void verifyCodeSuccese(VerifyCodeBean result, BaseResponse baseResponse) {
+        String requestedPhoneNum = pendingPhoneNum;
+        pendingPhoneNum = null;
         if (result != null) {
-            // A non-null result with a nonzero code shows no toast and leaves the button as it
-            // was.
             if (result.respCode == 0) {
                 respCode = result.respCode;
+                // The code only counts for the number it was requested for.
+                codePhoneNum = requestedPhoneNum;
                 ToastUtils.show("获取验证码成功！");
                 //重置计时器
-                count = 60;
-                // The button stays disabled until the countdown reaches 0.
-                bt_getVerifyCode.setClickable(false);
-                // Posted with no delay, so the first tick shows "60s" at once.
-                handler.post(runnable);//倒计时
+                startCountdown();
+            } else {
+                // A refused request is reported and the button is usable again.
+                ToastUtils.show("获取验证码失败！");
+                bt_getVerifyCode.setClickable(true);
             }
         } else {
             ToastUtils.show("获取验证码失败！");
@@ -230,9 +262,77 @@
 
     @Override
     public void verifyCodeFailed(BaseResponse baseResponse, Exception e) {
+        pendingPhoneNum = null;
         ToastUtils.show("服务器连接超时，请稍候再试…");
         // Re-enables the button so the user can retry after a failed request.
         bt_getVerifyCode.setClickable(true);
+    }
+
+    /**
+     * Records the end of a 60 second countdown, disables the code button and shows the first
+     * tick at once. Any queued tick is dropped first so only one copy of the runnable runs.
+     */
+    private void startCountdown() {
+        count = 60;
+        countdownEnd = SystemClock.elapsedRealtime() + count * 1000L;
+        // The button stays disabled until the countdown reaches 0.
+        bt_getVerifyCode.setClickable(false);
+        handler.removeCallbacks(runnable);
+        // Posted with no delay, so the first tick shows "60s" at once.
+        handler.post(runnable);//倒计时
+    }
+
+    /**
+     * Whole seconds left until countdownEnd, rounded up; 0 when no countdown is running or it
+     * has run out.
+     */
+    private int remainingSeconds() {
+        if (countdownEnd <= 0) {
+            return 0;
+        }
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    private void showCodeButtonWaiting(int seconds) {
+        bt_getVerifyCode.setBackground(mContext.getResources().getDrawable(R.drawable.bg_et_pressed));
+        tv_verifyCode.setTextColor(mContext.getResources().getColor(R.color.grey));
+        tv_verifyCode.setText(seconds + "s后重试");
+        bt_getVerifyCode.setClickable(false);
+    }
+
+    private void showCodeButtonReady() {
+        bt_getVerifyCode.setBackground(mContext.getResources().getDrawable(R.drawable.shape_orng_oval));
+        tv_verifyCode.setTextColor(mContext.getResources().getColor(R.color.red));
+        tv_verifyCode.setText("重新获取");
+        bt_getVerifyCode.setClickable(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESP_CODE, respCode);
+        outState.putString(STATE_CODE_PHONE, codePhoneNum);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        respCode = savedInstanceState.getInt(STATE_RESP_CODE, 1);
+        codePhoneNum = savedInstanceState.getString(STATE_CODE_PHONE);
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (remainingSeconds() > 0) {
+            // Resumes the countdown where it stands instead of starting it over.
+            bt_getVerifyCode.setClickable(false);
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        } else {
+            countdownEnd = 0;
+            if (codePhoneNum != null) {
+                showCodeButtonReady();
+            }
+        }
     }
 
     @Override
